The payee list for a scheduled payment is loaded only once, when RegisteredCompaniesViewModel is constructed. After a failed request the user must leave the screen to try again, and a newly registered payee never appears. The screen should be able to call `reload()` at any time and read from `loadFailed` whether the last finished load failed. Loads must not overlap or overwrite each other, and repeated calls must not pile up requests. A failed reload keeps the rows and transfer data already loaded. A successful response without a list should count as no data, not end silently.

The only call that starts a load today is getItems() at the end of the init block, and getItems is private. Once that load has finished, nothing outside the class can start another one. If the request fails, the screen receives one ShowErrorMessage and keeps an empty list for as long as this instance lives. If a payee is registered elsewhere in the meantime, the list stays out of date. The screen needs a public entry point that repeats the load.

Making getItems public would be the smallest step, but it would not be safe. getItems starts a coroutine with vmScopeLaunch, and getRegisteredBills and getRegisteredAccounts each start a further one. The outer coroutine therefore does not wait for the request. Two calls in quick succession would run two requests side by side, and whichever response arrived last would decide what filteredItems contains, even if it belonged to the older request.

The channel makes this worse. rcEventsChannel is created with Channel(), so a send suspends until a collector takes the event. When filtering leaves no rows, the present code sends NoDataFound first and posts the empty list only after that send returns. Suppose load one finds nothing while no collector is active, and load two then finds three rows and posts them. When the collector comes back, load one resumes and posts its empty list over those three rows.

I therefore want loads to be strictly sequential, and a load should count as finished only when its result has been handed over, including any suspended send. A Mutex held around the whole of getItems gives exactly that. It only works if getItems really waits for the work, so getItems, getRegisteredBills and getRegisteredAccounts become suspend functions, and reload is the single place that launches. The init block calls reload too, so the first load follows the same rules as every later one.

A Mutex alone would still queue one request per call. Five impatient taps during a slow request would lead to five more requests, all asking for the same data. I add an AtomicBoolean, loadWaiting, which is true from the moment a load is launched until it obtains the mutex. A call that finds it already true returns at once, because the waiting load has not sent its request yet and will serve that call as well.

The point at which loadWaiting is cleared matters. It is cleared right after the mutex is obtained and before getItems runs. A call made while a request is in flight may concern a payee registered after the server read its data, so it must lead to one further load. As an example, take one running request and three reload calls. The first call launches a waiting load, the other two return immediately, and exactly one further request follows. Simply ignoring calls while a load runs would need less code, but it would lose that newer data.

I considered cancelling the running load when a new call arrives. That would depend on what vmScopeLaunch returns, which I would have to check, and it could interrupt a load between showLoader and hideLoader. Sequential loads keep those two calls paired for each ordinary response. withLock also releases the mutex when a load throws, for instance at the cast of response.data, so such a failure does not block later reloads inside this class.

Repeating a load exposes a gap that matters less with a single one. On the bills path a successful response whose list is null enters neither branch of the table check: the loader disappears, no event is sent and nothing is posted. The accounts path has the same check without an else branch. After a reload the old rows would stay on screen although the server has just reported success without any. Under the new lines both paths publish an empty list in that case, so the screen receives NoDataFound followed by the empty list. I pass an empty ArrayList of the path's own row type, so that observers get the same kind of list as after filtering.

The transfer path has one more trap. scheduleTransferDropdown is assigned before isSuccessful is checked, so an unsuccessful response replaces the earlier value. With one load this does no harm, but after a failed reload the rows on screen would come from one response and scheduleTransferDropdown from another. The new condition stores the response if it is successful or if nothing has been stored yet. The first load therefore still stores an unsuccessful response as it does now, and only a response that would displace an earlier one is treated differently.

The screen also has to know when to offer a retry. ShowErrorMessage is consumed once, so a fragment recreated after a rotation would have no trace of the failure, because the ViewModel survives and does not load again. I add a LiveData, loadFailed, which starts as false, becomes true when a load reports an error and returns to false when a load succeeds. A load that is still running does not change it. It says nothing about whether rows exist, since filteredItems already answers that.

Both paths now end in the same way, so I put the endings into two helpers instead of repeating the extra step eight times. publishRows sets loadFailed to false, sends NoDataFound if the list is empty and then posts the list, which keeps the present order of event and post. publishError sets loadFailed to true and sends the message. In both helpers the state is posted before the send, so it is correct even while the event still waits for a collector. For an unsuccessful response with a null strReturnMessage, the screen gets an empty message today and still does, and loadFailed is now true as well.

Existing callers are not affected by the new rules. OnItemClickedHandler sends NavigateToPaymentScreen straight to rcEventsChannel, and that channel keeps its name, type and lack of a buffer. Such a send does not touch the mutex, so a click is not held back by a running load. RegisteredCompaniesFragment refers to the class itself, and the constructor is unchanged. The fragment still has to call reload and observe loadFailed before users see a difference, which is a separate step.

One consequence should be stated plainly. If no collector is active when a load ends with an error or without rows, that load keeps the mutex until its event is taken, and a reload requested in the meantime waits behind it. I accept this, because the screen then sees results in the order in which they were produced. Once collection starts again, the pending event is delivered and the waiting load goes ahead.

Tests should hold the first response back, call reload three times, and check that two requests are made in total and that the second starts only after the first result has been delivered. Another should load rows, fail a reload, and check that filteredItems and scheduleTransferDropdown are unchanged, ShowErrorMessage arrives and loadFailed is true, and that a later success sets it to false. A successful response with a null list should give NoDataFound and an empty list on both paths. A last case should leave NoDataFound uncollected, request a reload that finds rows, and check that those rows are what remains once the events are collected.

@@ -5,7 +5,9 @@
  * loader and fetches through PaymentsRepoImpl. It keeps only rows whose access keys fit the
  * selected name and posts them to filteredItems, or sends an RCEvent on a channel read as the
  * rcEvents flow. The compared keys are rebuilt at run time by companion decoders that call static
- * methods fetched from MethodCache by reflection.
+ * methods fetched from MethodCache by reflection. The load at construction goes through reload,
+ * which the screen can call again later; loads run one after the other, and loadFailed tells
+ * whether the last finished one failed.
  */
 package app.com.brd.ui.payment.schedulepayment.add.companies
 
@@ -39,11 +41,14 @@
 import com.veldarex.tempbase.tempdata.models.common.SGPayToAccount
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import protection.IndexCursor
 import protection.KeyedCursor
 import protection.MethodCache
 import protection.ShiftCursor
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requires the SavedStateHandle to hold a ScheduleContent under the decoded key; init throws a
@@ -54,7 +59,8 @@
     /* MARK: - SealedClass for Fragment Events */
     sealed class RCEvent {
         /**
-         * Sent whenever filtering leaves no rows; the empty list is still posted to filteredItems
+         * Sent whenever a successful load leaves no rows, either because filtering keeps none or
+         * because the response carries no list. The empty list is still posted to filteredItems
          * afterwards, so observers receive both.
          */
         data object NoDataFound : RCEvent()
@@ -83,9 +89,19 @@
      * posts ScheduleTransferDropdown.PayTo rows into the same LiveData.
      */
     internal val filteredItems: LiveData<List<Any>> = _filteredItems
-    /**
-     * Set only by getRegisteredAccounts, from any Result.Success, before the response's own
-     * success flag is checked; it stays null on the bills path.
+
+    /* MARK: - Storing whether the last finished load failed, so that the Screen can offer a retry */
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Unlike ShowErrorMessage, which is consumed once, this value is still there for a screen that
+     * has been recreated. It changes only when a load ends, not when one starts.
+     */
+    internal val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Set only by getRegisteredAccounts; it stays null on the bills path. A successful response
+     * always replaces it. An unsuccessful one is stored only while nothing has been stored yet, so
+     * after a failed reload it still belongs to the rows in filteredItems.
      */
     internal var scheduleTransferDropdown: ScheduleTransferDropdown? = null
 
@@ -97,6 +113,19 @@
      * would split the events between them.
      */
     val rcEvents = rcEventsChannel.receiveAsFlow()
+
+    /* MARK: - Keeping the loads of the payee list in order */
+    /**
+     * Held by a load from before its request until its rows or its error event have been handed
+     * over. A send that waits for a collector is part of that, so an older load can never post its
+     * list over the list of a newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True while a launched load has not obtained loadMutex yet. Such a load has sent no request,
+     * so it also serves every reload call made in the meantime.
+     */
+    private val loadWaiting = AtomicBoolean(false)
 
 
     /* MARK: - Getting previous screen Data from savedStateHandle on Init Function of the ViewModel */
@@ -117,15 +146,37 @@
         }
         // Must come after item is assigned, since both fetch paths read getItem().value to choose
         // the path and the filter name.
-        getItems()
+        reload()
     }
 
     /**
+     * Loads the payees again and, on success, replaces the rows in filteredItems. After a failure
+     * the previous rows stay, ShowErrorMessage is sent and loadFailed becomes true, so the screen
+     * can simply call this again.
+     *
+     * Loads run one after the other. A call made while a load is running queues one further load,
+     * and calls made while a load is already queued start no additional request.
+     */
+    fun reload() {
+        if (!loadWaiting.compareAndSet(false, true)) {
+            return
+        }
+        vmScopeLaunch {
+            loadMutex.withLock {
+                // Cleared before the request goes out: a payee registered from here on may be
+                // missing from the response, so a later call has to queue a load of its own.
+                loadWaiting.set(false)
+                getItems()
+            }
+        }
+    }
+
+    /**
      * Any type other than SPType.BILLS, including a null item value, falls to the transfer path.
-     * Both callees return their own vmScopeLaunch result, so the fetch runs in a further block
-     * launched from this one.
-     */
-    private fun getItems() = vmScopeLaunch {
+     * Both callees suspend until their result has been handed over, so reload holds loadMutex for
+     * the whole load.
+     */
+    private suspend fun getItems() {
         //if the type is bills, then call method getRegisteredBills()
         if (getItem().value?.type == SPType.BILLS) {
             getRegisteredBills()
@@ -136,10 +187,37 @@
     }
 
     /**
+     * Ends a successful load on either path. loadFailed is posted first, so it is up to date even
+     * while NoDataFound still waits for a collector.
+     */
+    private suspend fun publishRows(rows: List<Any>) {
+        _loadFailed.postValue(false)
+
+        // With the unbuffered channel this send suspends until the screen collects it, so the
+        // empty list below is posted only after NoDataFound has been received.
+        if (rows.isEmpty()) {
+            rcEventsChannel.send(RCEvent.NoDataFound)
+        }
+
+        /* Posting Filtered Data in LiveData to be used in Adapter */
+        _filteredItems.postValue(rows)
+    }
+
+    /**
+     * Ends a failed load on either path. filteredItems is left alone, so the rows of an earlier
+     * load stay on the screen.
+     */
+    private suspend fun publishError(msg: String) {
+        _loadFailed.postValue(true)
+        rcEventsChannel.send(RCEvent.ShowErrorMessage(msg))
+    }
+
+    /**
      * showLoader runs before the request, and hideLoader is the first call in both the Success and
-     * the Error branch, so the loader is hidden before any event is sent.
-     */
-    private fun getRegisteredBills() = vmScopeLaunch {
+     * the Error branch, so the loader is hidden before any event is sent. Returns only after the
+     * rows or the error have been published.
+     */
+    private suspend fun getRegisteredBills() {
         showLoader()
 
         val response = repoPay.scheduleGetPayToAccount()
@@ -151,10 +229,10 @@
                 // launched block.
                 val dataObject = response.data as SGPayToAccount
                 // On a reported failure nothing is posted to filteredItems, so observers keep the
-                // previous list and receive only the error event.
+                // previous list and receive the error event and loadFailed.
                 if (dataObject.response.isSuccessful()) {
                     // payToAccount must be non-null on a successful response or !! throws. A null
-                    // list, by contrast, ends the block silently with no post and no event.
+                    // list, by contrast, is published as an empty one.
                     val table = dataObject.payToAccount!!.list
                     if (table != null) {   /* If List Found */
                         // The selected name decides which single filter case applies to every row.
@@ -303,35 +381,32 @@
                             }
                             list
                         }
-                        // With the unbuffered channel this send suspends until the screen collects
-                        // it, so the empty list below is posted only after NoDataFound has been
-                        // received.
-                        if (sPayToList.isEmpty()) {
-                            rcEventsChannel.send(RCEvent.NoDataFound)
-                        }
-
-                        /* Posting Filtered Data in LiveData to be used in Adapter */
-                        _filteredItems.postValue(sPayToList)
+                        publishRows(sPayToList)
+                    } else {   /* If List Not Found */
+                        // Without this the rows of an earlier load would stay on the screen
+                        // although the server no longer returns any.
+                        publishRows(arrayListOf<SGPayToAccount.Table>())
                     }
                 } else {
                     // strReturnMessage may be null; orEmpty sends an empty message instead of
                     // failing.
-                    rcEventsChannel.send(RCEvent.ShowErrorMessage(dataObject.strReturnMessage.orEmpty()))
+                    publishError(dataObject.strReturnMessage.orEmpty())
                 }
             }
             is Result.Error -> {
                 hideLoader()
                 // On Result.Error the repository's error text is forwarded as it is.
-                rcEventsChannel.send(RCEvent.ShowErrorMessage(response.error))
+                publishError(response.error)
             }
         }
     }
 
     /**
      * Mirrors getRegisteredBills for fund transfers, with two filter cases instead of seven, and
-     * it keeps the raw response in scheduleTransferDropdown.
-     */
-    private fun getRegisteredAccounts() = vmScopeLaunch {
+     * it keeps the raw response in scheduleTransferDropdown. It too returns only after the rows or
+     * the error have been published.
+     */
+    private suspend fun getRegisteredAccounts() {
         showLoader()
 
         when (val response = repoPay.scheduleTransferDropdown()) {
@@ -340,10 +415,14 @@
                 // Unchecked cast: data of any other type throws ClassCastException inside the
                 // launched block.
                 val dataObject = response.data as ScheduleTransferDropdown
-                // Stored before isSuccessful is checked, so an unsuccessful response also replaces
-                // the earlier value.
-                scheduleTransferDropdown = dataObject /* Storing Scheduled Transfer */
-                if (dataObject.response.isSuccessful()) {
+                val successful = dataObject.response.isSuccessful()
+                // An unsuccessful response is stored only if there is no earlier value. After a
+                // failed reload the old rows stay in filteredItems, and the stored response has to
+                // be the one they came from.
+                if (successful || scheduleTransferDropdown == null) {
+                    scheduleTransferDropdown = dataObject /* Storing Scheduled Transfer */
+                }
+                if (successful) {
                     //creating a table list of items from API Response to be used in Adapter
                     val table = dataObject.payAnyOneDropdown!!.payToList
                     if (table != null) {
@@ -384,24 +463,21 @@
                                 sPayToList
                             }
 
-                        // As on the bills path, this send suspends until collected, and the list,
-                        // empty or not, is posted after it.
-                        if (list.isEmpty()) {
-                            rcEventsChannel.send(RCEvent.NoDataFound)
-                        }
-                        /* Posting Filtered Data in LiveData to be used in Adapter */
-                        _filteredItems.postValue(list)
+                        publishRows(list)
+                    } else {
+                        // As on the bills path, a missing list is published as an empty one.
+                        publishRows(arrayListOf<ScheduleTransferDropdown.PayTo>())
                     }
                 } else {
                     // strReturnMessage may be null; orEmpty sends an empty message instead of
                     // failing.
-                    rcEventsChannel.send(RCEvent.ShowErrorMessage(dataObject.strReturnMessage.orEmpty()))
+                    publishError(dataObject.strReturnMessage.orEmpty())
                 }
             }
             is Result.Error -> {
                 // On Result.Error the repository's error text is forwarded as it is.
                 hideLoader()
-                rcEventsChannel.send(RCEvent.ShowErrorMessage(response.error))
+                publishError(response.error)
             }
         }
 
